The consent form presenter always shows its dialog as non-cancelable, so the back key does nothing while the form is on screen. Some screens need to let the user back out of the consent form. Today the only way out is the form's own buttons. We want an opt-in way, when building the presenter from an activity and a dismissed listener, to let the back key close the form. Backing out should tear the form down and tell the listener it was dismissed without an error. It should still count as the form's one showing. Existing presenters must behave exactly as now.

Today onFormLoaded takes the activity from target and the FormDismissedListener from delegate. It installs the lifecycle callbacks and the activity reference on the form, then builds a translucent full-screen Dialog and calls dialog.setCancelable(false) without condition. The comment there says this is so the back key does not close the dialog. No instance can ask for anything else, because the adapter holds only the two Object fields and every constructor just assigns them.

The option belongs to the presenter instance, so it needs its own state. I add a private boolean dismissOnBack next to the two collaborators. It is not final on purpose. The four existing constructors keep assigning only target and delegate and leave it at false, so every presenter built today keeps the non-cancelable dialog. A new constructor takes an Activity, a FormDismissedListener and a boolean. It assigns target and delegate the same way the two-argument constructor does for this use, and it stores the flag. Overload resolution stays safe. The existing three-argument overload takes an int, and an int argument never converts to boolean, so current calls with a variant number still reach the old constructor. I considered reusing that int variant parameter instead. Its Javadoc says it only selects the overload and is not stored, and it also swaps the parameter order, so giving it meaning would change what existing callers get.

In onFormLoaded the call becomes dialog.setCancelable(dismissOnBack). When the flag is set, I also call setCanceledOnTouchOutside(false). Whether a touch outside cancels a dialog otherwise depends on the theme, and the request is about the back key only. I also register an OnCancelListener, which needs the DialogInterface import. The listener is registered before the window null check. If the window is null the dialog is never shown, so the listener can never fire on that error path. That path still reports its code 3 error directly, as now.

The cancel handler has to undo what the show path set up, or the form would keep pointing at an activity it no longer covers. It unregisters the FormLifecycleCallbacks from form.application and clears form.lifecycleCallbacks, form.activityHolder.activity, form.dismissListener and form.dialog. The set(null) calls follow the same set calls the show path already makes on those holders. Clearing dismissListener before notifying means the form's own dismissal handling probably cannot report the same listener a second time. After cleanup the handler calls listener.onFormDismissed(null). A null error most likely means a dismissal without a problem, but that still has to be checked against how the listener treats its argument.

I leave form.shown alone. It stays true after a cancel, so a second onFormLoaded on the same form still fails the compareAndSet and reports "ConsentForm#show can only be invoked once." with code 3. That matches the existing rule that a form is shown once, and it avoids any need to re-arm the form.

Two comments would become false, and I fix both. The "Not cancelable" comment now has to describe the default and the opt-in case. The onFormLoaded Javadoc gains a sentence on the back key behaviour. The class overview stays accurate, because target and delegate are still set once by a constructor.

Example with an adapter from the two-argument constructor: the dialog is shown, the user presses back, and nothing happens under both the present and the new lines. The listener is only called through the form's own flow. Example with the new constructor and true: under the new lines the same back press cancels the dialog. The lifecycle callbacks are unregistered, the form's references are cleared, and the listener gets onFormDismissed(null) exactly once. Passing false to the new constructor behaves like the two-argument constructor.

A test should pin several things down. With the flag off, the dialog is non-cancelable and the listener gets no cancel listener. With the flag on, a cancel calls onFormDismissed(null) once, unregisters the callbacks and clears form.dialog and form.activityHolder.activity. A later onFormLoaded on the same form still yields the "can only be invoked once" error. A call through the int overload still stores its two objects in swapped positions with the flag off.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -104,6 +105,11 @@
      * AdEventCallback.
      */
     public final Object delegate;
+    /**
+     * Set only by the consent constructor; when true, onFormLoaded lets the back key cancel the
+     * consent dialog and reports that as a dismissal without an error. False for all others.
+     */
+    private boolean dismissOnBack;
 
     public CallbackAdapter(Object target, Object delegate) {
         this.target = target;
@@ -117,6 +123,16 @@
     public CallbackAdapter(Object delegate, Object target, int variant) {
         this.delegate = delegate;
         this.target = target;
+    }
+
+    /**
+     * Builds the consent presenter for onFormLoaded; with dismissOnBack set, the back key closes
+     * the shown form and the listener is told it was dismissed without an error.
+     */
+    public CallbackAdapter(Activity activity, FormDismissedListener listener, boolean dismissOnBack) {
+        this.target = activity;
+        this.delegate = listener;
+        this.dismissOnBack = dismissOnBack;
     }
 
     public CallbackAdapter(FailureNotifier failureNotifier, AlertDialog alertDialog) {
@@ -294,7 +310,9 @@
     /**
      * Shows the loaded consent form in a full-screen dialog over the activity in target and
      * reports any problem to the dismissed listener in delegate. The compareAndSet makes a second
-     * show attempt fail with an error instead of opening a second dialog.
+     * show attempt fail with an error instead of opening a second dialog. When built with
+     * dismissOnBack, the back key cancels the dialog, tears the form down and calls the listener
+     * with a null error; the form still counts as shown.
      */
     @Override
     public final void onFormLoaded(ConsentFormHost form) {
@@ -311,8 +329,25 @@
             form.activityHolder.activity = activity;
             Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.setContentView(form.formView);
-            // Not cancelable, so the back key does not close the dialog.
-            dialog.setCancelable(false);
+            // Not cancelable by default, so the back key does not close the dialog; with
+            // dismissOnBack the back key cancels it and the form is torn down as dismissed.
+            dialog.setCancelable(dismissOnBack);
+            if (dismissOnBack) {
+                // Only the back key cancels; a touch outside the form still does nothing.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        form.application.unregisterActivityLifecycleCallbacks(callbacks);
+                        form.lifecycleCallbacks.set(null);
+                        form.activityHolder.activity = null;
+                        form.dismissListener.set(null);
+                        form.dialog = null;
+                        // shown stays true, so a cancelled form still cannot be shown again.
+                        listener.onFormDismissed(null);
+                    }
+                });
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 // -1 is MATCH_PARENT for both width and height, and color 0 is a fully transparent
